Two of the KKT settings, the distances from the cutter to the print head and to the comb, are held in quarters of a millimetre. Only a comment on each entry says so. Anyone showing or entering these distances has to remember the unit and do the arithmetic by hand, and a forgotten factor gives a distance four times off.

Let callers convert these settings between device units and millimetres in both directions, and tell which settings are distances. Converting any other setting, or a negative or unrepresentable distance, should fail clearly. Setting codes must stay as they are.

Each entry of AtolKkmSettings carries exactly one piece of data, its code. For CUTTER_TO_PRINTHEAD_DISTANCE (0x0024) and CUTTER_TO_COMB_DISTANCE (0x004B) there is a second fact that matters just as much: the value behind the code is counted in quarters of a millimetre. That fact lives only in the KDoc of the two entries, so nothing in the type helps a caller who forgets it.

The mistake is easy to make and hard to notice. Suppose somebody measures 12 mm and writes 12 as the value of 0x0024. By the documented unit that means 3 mm. In the other direction, a value of 50 shown as it is reads as 50 mm when it means 12.5 mm. Both numbers look plausible, so the error probably surfaces only as a receipt cut in the wrong place.

I want the unit to belong to the setting. The constructor gets a second property, isDistance, which defaults to false, and only the two cutter entries set it to true. Every other entry keeps its declaration as it stands, and code remains the first parameter with the same type and values. A public flag also lets a settings screen choose how to present a value before it tries to convert it, without comparing against two entry names.

I considered storing a scale factor per entry instead of a flag. That would be more general, but both distances share the same unit and nothing here calls for another one, so a number repeated on two entries would only invite them to drift apart. One private constant, QUARTERS_PER_MILLIMETER, is enough. I keep it in the companion and read it only from member functions, never from the entry arguments, because enum entries are constructed before the companion is initialised and I do not want to lean on that order.

The conversions are members of the setting: toMillimeters takes the raw device value and fromMillimeters returns one. As free functions over a number they would lose the link to the setting and could be applied to a port or a line count without complaint. As members they can check isDistance first. KEY_SERVER_PORT.toMillimeters(8) therefore throws IllegalArgumentException with the name of the setting in the message, where dividing by hand would quietly give 2.0.

Millimetres have to be a Double, since a quarter step is not a whole number. Dividing by the constant 4.0 keeps the fraction: a raw 50 gives 12.5 and a raw 41 gives 10.25. An integer division would turn those into 12 and 10, which is the kind of silent loss I am trying to remove. Quarters are exact in binary floating point, so any non-negative raw value converted to millimetres and back returns unchanged.

The other direction needs rounding, because a person may type a distance the device cannot hold. For 12.5 the product is exactly 50. For 10.3 it is about 41.2, and roundToInt gives 41, which is 10.25 mm, the nearest step. Truncation would be worse: 10.2 is about 40.8 quarters and should become 41, not 40. An exact half step such as 2.125 mm is 8.5 quarters and goes up to 9, and the KDoc says so, so that nobody has to guess. I prefer rounding to rejecting such input, since the difference is at most an eighth of a millimetre.

Bad numbers deserve an early failure. A negative raw value is most likely a byte read as signed: 200 quarters would arrive as -56 and come out as -14.0 mm, so toMillimeters refuses it. For fromMillimeters a single range check, from 0.0 to Int.MAX_VALUE divided by the constant, covers negative input, infinity and anything too large for an Int. NaN fails the same check, because it does not lie in any range. Without the upper bound roundToInt would clamp a huge distance to Int.MAX_VALUE and hide the problem.

What I leave to the caller is the real limit of the device field. The entries state the unit but not how many bytes the value takes, so a distance that fits an Int may still be too big for the KKT. Inventing a bound here would be a guess; the code that encodes the value is probably the right place for it. Code that already divides or multiplies by four itself keeps working, but it should move over to the new functions rather than combine the two, and that still has to be checked.

A test should pin down that isDistance is true for exactly the two cutter entries, so that a later entry does not pick it up by accident. It should check 50 to 12.5 and back, 10.3 to 41, 2.125 to 9, and zero both ways. It should also expect IllegalArgumentException for a setting that is not a distance, for -1 in both directions, for NaN and for positive infinity. A round trip over a span of raw values, say 0 to 255, on both cutter settings would guard the constant and the rounding together.

@@ -1,9 +1,18 @@
 package ru.brirolor.cashbox.hardware_fiscal_atol.enums
+
+import kotlin.math.roundToInt
 
 /**
  * Номера настроек ККТ.
+ *
+ * @property code код настройки.
+ * @property isDistance признак того, что значение настройки - расстояние в 1/4 мм.
+ * Такие значения переводятся методами [toMillimeters] и [fromMillimeters].
  */
-enum class AtolKkmSettings(val code: Int) {
+enum class AtolKkmSettings(
+    val code: Int,
+    val isDistance: Boolean = false
+) {
 
     /** Возможность отработки оборотов наличности в чеке возврата. */
     REMAINS_COLLECTION(0x0004),
@@ -15,7 +24,7 @@
     CLICHE_HEADER_LINES_COUNT(0x0023),
 
     /** Расстояние от ножа до печатающей головки в 1/4 мм. */
-    CUTTER_TO_PRINTHEAD_DISTANCE(0x0024),
+    CUTTER_TO_PRINTHEAD_DISTANCE(0x0024, isDistance = true),
 
     /** Режим хранения строк документа (эмуляция ЭКЛЗ). */
     DOCUMENT_LINES_STORING_MODE(0x0028),
@@ -39,7 +48,7 @@
     DEFAULT_PAYMENT_SUBJECT(0x003F),
 
     /** Расстояние от ножа до расчёски в 1/4 мм. */
-    CUTTER_TO_COMB_DISTANCE(0x004B),
+    CUTTER_TO_COMB_DISTANCE(0x004B, isDistance = true),
 
     /** Номер первой линии клише. */
     FIRST_LINE_OF_CLICHE(0x00B8),
@@ -69,10 +78,49 @@
     KEY_SERVER_PORT(0x3EB);
 
     /**
+     * Перевести значение настройки из единиц ККТ (1/4 мм) в миллиметры.
+     *
+     * @param rawValue значение настройки в 1/4 мм.
+     * @return расстояние в миллиметрах.
+     * @throws IllegalArgumentException если настройка не является расстоянием
+     * или значение отрицательное.
+     */
+    fun toMillimeters(rawValue: Int): Double {
+        requireDistance()
+        require(rawValue >= 0) { "Расстояние не может быть отрицательным: $rawValue" }
+        return rawValue / QUARTERS_PER_MILLIMETER
+    }
+
+    /**
+     * Перевести расстояние из миллиметров в единицы ККТ (1/4 мм).
+     *
+     * Результат округляется до ближайшей 1/4 мм, ровно половина шага - в большую сторону.
+     *
+     * @param millimeters расстояние в миллиметрах.
+     * @return значение настройки в 1/4 мм.
+     * @throws IllegalArgumentException если настройка не является расстоянием
+     * или расстояние отрицательное, не является числом либо слишком велико.
+     */
+    fun fromMillimeters(millimeters: Double): Int {
+        requireDistance()
+        require(millimeters in 0.0..Int.MAX_VALUE / QUARTERS_PER_MILLIMETER) {
+            "Недопустимое расстояние в миллиметрах: $millimeters"
+        }
+        return (millimeters * QUARTERS_PER_MILLIMETER).roundToInt()
+    }
+
+    private fun requireDistance() {
+        require(isDistance) { "Настройка не является расстоянием: $name" }
+    }
+
+    /**
      * Codes are neither contiguous nor dense: 0x00C1 is followed by 0x0111 and then 0x3E8 (1000).
      * Find settings by code, never by ordinal.
      */
     companion object {
+
+        /** Количество единиц ККТ (1/4 мм) в одном миллиметре. */
+        private const val QUARTERS_PER_MILLIMETER = 4.0
 
         /**
          * Получить объект [AtolKkmSettings] по коду.
